The caller the app remembers expires ten minutes after the call is answered, even if the conversation is still going on. An operator on a long call loses quick access to that customer's details mid-conversation, and the stored call is wiped as well. After a shorter call, the time spent talking eats into the ten minutes.

While an answered call is in progress, its number should stay available. Once the call is over, the number should remain current for ten minutes from that moment. A caller already cleared for a customer must not come back when the call ends.

The expiry in getCurrentCallerNumber subtracts callInfo.timestamp from the current time and treats anything strictly above ten minutes as stale. The timestamp is the callStartAt that onCallAnswered stores, which its comment describes as the off-hook time. So the limit measures the age of the answer, not how long ago the operator last had the customer on the line. Nothing in that check knows whether the conversation has finished.

The effect is worse than a momentary null. A stale read also saves CallInfo.EMPTY, so the first lookup after the ten-minute mark destroys the record of a caller who is still talking. Take a call answered at 0 ms and looked up at 900000 ms, with the customer still on the phone. Today the difference is 900000, which exceeds 600000, so the method stores EMPTY and returns null. With the new check the stored call is recognised as the ongoing one, and its number comes back without any age calculation.

Raising the limit is the obvious small remedy, but it only moves the failure to longer calls and keeps callers from short calls current for too long. Re-stamping the record only when the call ends is not enough either, since the number would still vanish during the conversation. I need both halves: knowing that a call is in progress, and starting the ten minutes when it stops being so.

For the first half I keep the answered CallInfo in a static field, ongoingCall. It has to be static because the lookup is static and because the object receiving the next callback may well be a different instance. It is volatile so that a lookup from another thread sees the current value. I don't want to put a flag into CallInfo, because that object goes through AppSettings and its stored form may already exist on devices.

The stored call counts as ongoing when its timestamp equals that of ongoingCall. I compare the value rather than the reference, since AppSettings probably rebuilds the object when reading it back. The timestamp also avoids comparing phone numbers, which could be null for a withheld caller, and it tells two calls from the same number apart. This assumes the timestamp survives storage to the millisecond, which is worth confirming in a test against the real settings.

For the second half, the end of a call replaces the stored record with the same number and the end time. Continuing the example, if the call ends at 1200000 ms, a lookup at 1500000 ms sees an age of 300000 and returns the number. At 1800000 ms the age is exactly 600000 and the number is still current; one millisecond later it expires. Short calls change too: answered at 0 ms, ended at 60000 ms and read at 630000 ms gives null now, but an age of 570000 and therefore the number afterwards. That follows directly from counting from the end.

Clearing needs care. If a customer is handled mid-call and the record is replaced with EMPTY, the end of the call must not bring the number back. Finishing therefore re-reads the stored call and re-stamps it only if it is still the ongoing one. EMPTY has its own timestamp, so it should not match a real answer time. The same test does not protect a record that a later answered call has already replaced, since that call replaces the mark as well.

The detection setting can be switched off during a call. onCallEnded returns early in that case, so finishing has to happen before its guard; otherwise the in-memory mark would outlive the call and the number would look ongoing once detection came back. The finishing step checks the setting itself and skips the write when detection is off, but always drops the mark. It also runs ahead of the end-of-call handling, so anything reacting to the finished call reads a record that is already re-stamped. Within the step, the new record is saved before the mark is dropped, so a lookup in between does not find an unmarked call with an old timestamp.

Call waiting is the other way a mark could get stuck. If the first call drops while a second one is ringing, the base class probably reports only the second as ignored or missed. I therefore let onCallIgnored and onMissedCall finish the ongoing call as well, using callEndAt for the former and the current time for the latter, since it receives only a start time. When no call is ongoing, neither touches the stored record, so an ordinary missed call behaves as it does now. If the first call is in fact still running, it gets ten minutes from that point, which is still no shorter than the ten minutes from the answer it has today.

A process restart during a call loses the mark. The stored record then ages from its timestamp exactly as it does at present, so that case is no better but also no worse. Persisting the mark would risk the opposite fault, a caller that never expires because the end of the call was never seen, and I consider that the worse of the two.

Tests should drive the callbacks with a controlled clock and pin down several things: the number survives a lookup at fifteen minutes into a call; after the end it is returned at exactly ten minutes and gone one millisecond later; a caller cleared mid-call stays cleared after the end; switching detection off before the end leaves nothing marked as ongoing; and a missed call with nothing in progress leaves the stored record alone. Since the field is static, each test has to finish its call so that state does not leak into the next. The comments that describe the expiry as running from the answer need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns call-state callbacks into app behaviour, but only while AppSettings reports incoming-call
  * detection as enabled. Ringing and call end post notifications carrying the number, and answering
  * stores a CallInfo through AppSettings. The static helpers read that stored call back, expire it
- * after ten minutes, and clear it once the matching customer has been handled. Ignored, outgoing
- * and missed calls produce no action.
+ * ten minutes after the conversation is over, and clear it once the matching customer has been
+ * handled. Ignored and missed calls only close a call that was still marked as ongoing; outgoing
+ * calls produce no action.
  */
 package com.ixtavex.ypos.terminal.core.calls;
 
@@ -25,8 +26,14 @@
 public class CallReceiver extends CallStateReceiver {
 
     /**
+     * Answered call that is not over yet, or null. Kept in memory only: after a process restart
+     * the stored call simply ages from its own timestamp.
+     */
+    private static volatile CallInfo ongoingCall;
+
+    /**
      * Returns null when detection is off, nothing is stored, or the call is stale; a stale call is
-     * also overwritten with EMPTY so later reads skip it.
+     * also overwritten with EMPTY so later reads skip it. An ongoing call is never stale.
      */
     public static String getCurrentCallerNumber() {
         if (!AppSettings.isDetectIncomingCalls()) {
@@ -37,10 +44,15 @@
             return null;
         }
 
-        long timeInCall = Clock.currentTimeMillis() - callInfo.timestamp;
-        // Strictly greater than ten minutes: answered at 0 ms and read at 600000 ms gives exactly
+        if (isOngoing(callInfo)) {
+            // The caller is still on the line, however long ago the call was answered.
+            return callInfo.phoneNumber;
+        }
+
+        long timeSinceCall = Clock.currentTimeMillis() - callInfo.timestamp;
+        // Strictly greater than ten minutes: ended at 0 ms and read at 600000 ms gives exactly
         // 600000, which is still current; one more millisecond expires it.
-        boolean outdatedCall = timeInCall > TimeUnit.MINUTES.toMillis(10);
+        boolean outdatedCall = timeSinceCall > TimeUnit.MINUTES.toMillis(10);
         if (outdatedCall) {
             AppSettings.saveLastAnsweredCall(CallInfo.EMPTY);
             return null;
@@ -76,6 +88,9 @@
 
     @Override
     protected void onCallEnded(Context context, String phoneNumber, long callStartAt, long callEndAt) {
+        // Comes before the check, so that a call ending after detection was switched off does not
+        // stay marked as ongoing.
+        finishOngoingCall(callEndAt);
         if (!AppSettings.isDetectIncomingCalls()) {
             return;
         }
@@ -87,14 +102,17 @@
         if (!AppSettings.isDetectIncomingCalls()) {
             return;
         }
-        // callStartAt is the off-hook time supplied by the base class, and the ten-minute expiry
-        // is measured from it.
-        AppSettings.saveLastAnsweredCall(new CallInfo(phoneNumber, callStartAt));
+        // callStartAt is the off-hook time supplied by the base class. It identifies the call while
+        // it is ongoing and is replaced by the end time once the call is over.
+        CallInfo answeredCall = new CallInfo(phoneNumber, callStartAt);
+        ongoingCall = answeredCall;
+        AppSettings.saveLastAnsweredCall(answeredCall);
     }
 
     @Override
     protected void onCallIgnored(Context context, String phoneNumber, long callStartAt, long callEndAt) {
-        // no-op
+        // An earlier call may have dropped while this one was ringing, with no end of its own.
+        finishOngoingCall(callEndAt);
     }
 
     @Override
@@ -104,7 +122,28 @@
 
     @Override
     protected void onMissedCall(Context context, String phoneNumber, long callStartAt) {
-        // no-op
+        // Same as for an ignored call, but only the start of the ringing is known here.
+        finishOngoingCall(Clock.currentTimeMillis());
+    }
+
+    /**
+     * Starts the ten-minute expiry of the ongoing call. The stored call is left alone when
+     * detection is off, or when it was cleared or replaced during the conversation.
+     */
+    private static void finishOngoingCall(long callEndAt) {
+        if (AppSettings.isDetectIncomingCalls()) {
+            CallInfo storedCall = AppSettings.getLastAnsweredCall();
+            if (storedCall != null && isOngoing(storedCall)) {
+                AppSettings.saveLastAnsweredCall(new CallInfo(storedCall.phoneNumber, callEndAt));
+            }
+        }
+        // Dropped last, so that the old timestamp is never read without the mark.
+        ongoingCall = null;
+    }
+
+    private static boolean isOngoing(CallInfo callInfo) {
+        CallInfo currentCall = ongoingCall;
+        return currentCall != null && currentCall.timestamp == callInfo.timestamp;
     }
 
 }
